The tests for the extender pages claim that referencing an extender needs every value, yet the only incomplete form they try has the serial alone. A page that forgot to insist on the type, or on the serial itself, would still pass. Only the first extender type is ever chosen, and pairing is refused only with nothing picked or with a deleted extender. We want each value of both forms left out in turn and refused, and every type on offer referenced successfully, so that a broken check or an unusable type shows up here.

The test named referencingAnExtenderNeedsEveryValueThenOpensPairingWithIt promises more than it does. It types the serial "0A0B0C0D", clicks validateBtn and expects "Please enter all value before continue". The form takes three values: a serial, a label and a type. With two of them absent at once, the toast shows only that at least one of the two absences is noticed. It does not say which one, and it says nothing about the serial.

A concrete page makes the gap plain. Suppose validation looked only at the label. Under the present lines the form has the serial and an empty label, the toast appears and the test passes. With serial "0A0B0C0D", label "Hall" and no type, that same page would go ahead with the add and show no such message. So I want a try with exactly one value missing for each of the three, and I keep the serial-only try beside them because it is an existing check.

The second gap is in addExtender, which always picks element 0 of options_menu_extender. Any other entry of that array is offered to the user but never goes through an add here. The helper is the right place for the choice: it already fills the whole form, and its callers pass only a serial and a label. If the type becomes a last parameter that defaults to the first entry, those calls keep their meaning.

The same parameter can carry the missing type. A null type means the dropdown is not touched, and an empty string does the job for the two text fields. I considered making all three nullable, but a field left alone keeps what an earlier try typed, so null would not mean "empty" on a page that is used several times. Typing "" states the wanted content outright. It relies on Pages.type replacing text, which the first test already depends on when it types "0A0B0C" into a field that held "0A0B0C0D".

Order matters for the dropdown, since I have no call that unpicks it. The tries without a type must therefore come first: serial only, then serial with label. After that the type is picked, and the serial and the label are each blanked in turn. The comment in the test should say so, otherwise somebody will reorder the four lines and quietly turn a missing-type try into something else.

Repeating the same expected message raises the stale toast problem. If the first try shows the toast and the second shows nothing, getTextOfLatestToast still returns the first text and the assertion passes for the wrong reason. Each refusal therefore clears ShadowToast before validating. I also want it to check that no activity is started, because opening the next page is what a successful add does. Putting the reset, the fill and both assertions in one helper keeps every refusal equally strict.

The delete test has its own rejected add, with serial "0C0C0C0C" and nothing else, and it checks that the add really is rejected only indirectly, by finding no started activity after the delete. Its comment leans on that fact to explain why the delete's reply reaches the right handler. Going through the same refusal helper with an empty label keeps that situation and makes the premise an assertion.

For the types I prefer a separate test that walks the page's own array rather than naming types in the test. Hard-coded names would drift from the resource. For index 0 it references "0F0F0F00" with label "Floor0", follows to the pairing page and expects "0F0F0F00 - Floor0" in menu_deroulant_extender. It then returns through the menu and takes the next type, with the expected entries growing by one each round. I compare as sets, since the order of the dropdown is not what this test is about. A single digit in the serial is enough as long as the array stays under ten entries, which is surely the case for a short menu.

Once every type is in, one more try is worth making: the first serial again, under the last type. The expected outcome is "Error while add". A serial probably identifies an extender whatever its type, and with several types available this is the natural way for a duplicate to slip through. If the array holds only one type, the try is still a valid duplicate.

Pairing has the same weakness in a smaller form. The present test validates with nothing picked, then picks both sides. Choosing "0A0B0C0D - Hall" and validating before the sensor is picked separates the two requirements, and the toast "Error while pair" should appear with no page opened. Picking the sensor afterwards completes the pair on the same page, so the case also shows that a half-filled refusal leaves the form usable.

The mirror case, a sensor without an extender, needs a page where the extender has not been picked. The pairing page reopened after the pair is stored serves, just after its list is checked and before the delete answer for "0E0E0E0E" is sent. It needs its own ShadowToast.reset afterwards. Without that, the final wait for "Error while pair" could be satisfied by this earlier refusal, and the deleted-extender check would lose its force.

What still has to be checked is how the pages and the backend treat these half-filled forms. The wording "all value" suggests that each field counts, and a pairing with neither side is already refused, so refusing one absent side is probably what happens. If one of these cases fails, the fault is in the form or the backend, and the expectation should stand. The opening comment of the tests also describes their scope, so it should mention the types and the left-out values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the extender pages reached with R.id.networkInstall: referencing an
- * extender on Ref_Extender, deleting one, and pairing an extender with a sensor on Pairing. Each
- * page is driven through Pages, and the site that seedSite fills holds the extender and sensor
- * that deletes and pairings use.
+ * extender of each type on Ref_Extender, deleting one, and pairing an extender with a sensor on
+ * Pairing. Both forms are also tried with each of their values left out. Each page is driven
+ * through Pages, and the site that seedSite fills holds the extender and sensor that deletes and
+ * pairings use.
  */
 package com.example.epta
 
@@ -24,21 +25,34 @@
 class NetworkPagesTest {
     @get:Rule val app = Pages.App()
 
-    private fun addExtender(page: Ref_Extender, sn: String, label: String) {
+    // The extender types on offer, from the page's own option array.
+    private fun types(page: Ref_Extender) = page.resources.getStringArray(R.array.options_menu_extender)
+
+    private fun addExtender(page: Ref_Extender, sn: String, label: String, type: String? = types(page)[0]) {
         Pages.type(page, R.id.extenderSn, sn)
         Pages.type(page, R.id.extenderlabel, label)
-        // Picks the first extender type from the page's own option array.
-        Pages.pick(page, R.id.menu_deroulant, page.resources.getStringArray(R.array.options_menu_extender)[0])
+        // A null type leaves the dropdown as it stands.
+        if (type != null) Pages.pick(page, R.id.menu_deroulant, type)
         Pages.click(page, R.id.validateBtn)
+    }
+
+    private fun refuseExtender(page: Ref_Extender, sn: String, label: String, type: String? = null) {
+        // Cleared so the message can only come from this try.
+        ShadowToast.reset()
+        addExtender(page, sn, label, type)
+        assertEquals("Please enter all value before continue", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(page).peekNextStartedActivity())
     }
 
     @Test
     fun referencingAnExtenderNeedsEveryValueThenOpensPairingWithIt() {
         val ref = Pages.site(R.id.networkInstall) as Ref_Extender
-        Pages.type(ref, R.id.extenderSn, "0A0B0C0D")
-        // Only the serial is filled, so validation stops with a toast.
-        Pages.click(ref, R.id.validateBtn)
-        assertEquals("Please enter all value before continue", ShadowToast.getTextOfLatestToast())
+        // Each try leaves a value out, so validation stops with a toast. The tries without a type
+        // come first, since a picked type stays picked.
+        refuseExtender(ref, "0A0B0C0D", "")
+        refuseExtender(ref, "0A0B0C0D", "Hall")
+        refuseExtender(ref, "", "Hall", types(ref)[0])
+        refuseExtender(ref, "0A0B0C0D", "", types(ref)[0])
         addExtender(ref, "0A0B0C", "Hall")
         val pairing = Pages.next(ref)
         assertTrue(pairing is Pairing)
@@ -68,8 +82,7 @@
         app.seedSite()
         val ref = Pages.site(R.id.networkInstall) as Ref_Extender
         // A rejected add sends nothing and raises no flag: the delete's reply reaches the delete handler.
-        Pages.type(ref, R.id.extenderSn, "0C0C0C0C")
-        Pages.click(ref, R.id.validateBtn)
+        refuseExtender(ref, "0C0C0C0C", "")
         // Return keeps the page open.
         Pages.back(ref, DialogInterface.BUTTON_NEGATIVE)
         deleteHall(ref)
@@ -87,6 +100,24 @@
     }
 
     @Test
+    fun everyTypeOnOfferIsReferencedAndListedForPairing() {
+        var ref = Pages.site(R.id.networkInstall) as Ref_Extender
+        val listed = mutableSetOf<String>()
+        for ((i, type) in types(ref).withIndex()) {
+            addExtender(ref, "0F0F0F0$i", "Floor$i", type)
+            val pairing = Pages.next(ref)
+            listed += "0F0F0F0$i - Floor$i"
+            // Compared as sets: the order of the dropdown is not the point here.
+            assertEquals(listed, Pages.entries(pairing, R.id.menu_deroulant_extender).toSet())
+            shadowOf(pairing).clickMenuItem(R.id.Ref_Extender)
+            ref = Pages.next(pairing) as Ref_Extender
+        }
+        // Another type does not make a referenced serial new.
+        addExtender(ref, "0F0F0F00", "Other", types(ref).last())
+        Pages.waitForToast("Error while add")
+    }
+
+    @Test
     fun pairingStoresThePairAndAnUnknownSerialIsRefused() {
         app.seedSite()
         app.backend.answer("android/new/extender", "0E0E0E0E#Attic#Repeater#1")
@@ -100,6 +131,11 @@
         // Cleared so the next wait can only match a new toast.
         ShadowToast.reset()
         Pages.pick(pairing, R.id.menu_deroulant_extender, "0A0B0C0D - Hall")
+        // An extender without a sensor is refused too, and the page stays open.
+        Pages.click(pairing, R.id.validateBtn)
+        Pages.waitForToast("Error while pair")
+        assertNull(shadowOf(pairing).peekNextStartedActivity())
+        ShadowToast.reset()
         Pages.pick(pairing, R.id.menu_deroulant_sensor, "0A1B2C3D - Probe")
         Pages.click(pairing, R.id.validateBtn)
         val back = Pages.next(pairing)
@@ -109,6 +145,12 @@
         val again = Pages.next(back)
         // A stored pair is listed by its extender and sensor labels.
         assertEquals(listOf("Hall - Probe"), Pages.entries(again, R.id.menu_deroulant_ref))
+        // So is a sensor without an extender.
+        Pages.pick(again, R.id.menu_deroulant_sensor, "0A1B2C3D - Probe")
+        Pages.click(again, R.id.validateBtn)
+        Pages.waitForToast("Error while pair")
+        // Cleared so the last wait cannot match this refusal.
+        ShadowToast.reset()
         // 0E0E0E0E goes to the backend's delete topic while the open page still lists it, so
         // pairing with it is refused.
         app.backend.answer("android/del/extender", "0E0E0E0E")
